The results screen trusts the selected row blindly. If a selection arrives for a row that does not exist, every mark is cleared, the bad index is kept, and a successful booking then crashes while opening the status dialog. If nothing was ever selected, the dialog names the first room, or crashes on an empty list.

A selection outside the received rooms should be ignored, leaving the earlier choice and the screen as they are. A booking attempted with no room chosen should not be sent, and the dialog should only ever describe a room the user really picked.

The presenter remembers the user's choice as a bare index, position, which starts at 0. That index is only used much later, in bookRoom, where list[position] supplies the room name and the clicked time for the status dialog. Nothing between those two moments checks that the index refers to a room, or that the user chose anything at all. The starting value makes this worse, because 0 is also a perfectly good row, so "nothing chosen yet" and "first room chosen" look identical.

roomSelected is where a bad index gets in. It assigns this.position before looking at the list, then walks the list comparing indices. With an index that matches no row, the loop only ever takes the else branch, so every room loses its selected flag, and view.showInfo(list) redraws the screen with no mark. Take three rooms with room 1 already selected, and a call of roomSelected(3, "10:00", day). Today all three rooms end up unselected, position becomes 3, and a later "success" answer evaluates list[3] and throws an IndexOutOfBoundsException. By then the server has already accepted the booking, which is the worst moment to crash. An index of -1, which list widgets on Android use for a row that is being removed or laid out again, takes the same path.

The second gap needs no bad index. If bookClicked runs before any selection, it still stores the date and duration and posts the booking. On "success" the dialog takes its room from index 0, which need not be the room whose roomId was posted, along with whatever timeClicked that room happens to hold. If the list is still empty, the same lookup throws. An early selection on an empty list is a quieter variant: roomSelected(1, ...) stores 1 and marks nothing, and once rooms arrive that leftover index points at a room nobody picked.

I could keep the index and add a range check in bookRoom, but that only hides the crash: the marks would already be gone and the booking already posted. A special value such as -1 would separate "none" from "first", yet every reader would have to remember to test it. Holding the chosen ResultRoom itself, or null, is simpler. The compiler then insists that absence is handled, and a room is only stored after it has been found in the list. The comment on list mentions position as an index, so it has to change along with the field.

In roomSelected I look the room up first and return when there is none, before touching any state. For the example above, room 1 keeps its mark and its times, it remains the chosen room, and the view is not redrawn. For a valid call such as roomSelected(1, "10:00", day), the outcome is what it is today: room 1 is marked and receives both times, the others are unmarked and keep their earlier times, and the whole list is shown. I keep the marking based on index rather than on equality, because two entries could compare equal and both would then light up.

bookClicked returns early when no room is chosen, so neither the stored date and duration nor the server is touched. This is a visible difference for a view that lets the user press the button too soon. I think it is right, since such a booking has no chosen time to confirm. Whether the screen already disables the button in that state is worth checking, because the refusal is silent.

bookRoom keeps its check for "success" and additionally requires a chosen room. With bookClicked guarded, an answer without a choice should be rare, but an unexpected callback should still leave the screen alone. The constructor is unaffected, so ResultAssembler, which builds the presenter from interactor, storage and router, needs nothing.

Tests should pin down selections at -1 and at the list size, both with and without an earlier valid choice, and confirm that the marks survive and showInfo is not called again. They should also check that booking without a choice posts nothing, that an early selection on an empty list does not become valid later, and that the ordinary select, book and "success" sequence still opens the dialog with the chosen room's name and time.

@@ -25,15 +25,16 @@
 ) : BasePresenter<ResultView, ResultInteractor>(interactor), ResultPresenter, ResultInteractorOutput {
 
     /**
-     * Every received batch is appended here in order. Indices from roomSelected and position refer
-     * to this combined list.
+     * Every received batch is appended here in order. Indices from roomSelected refer to this
+     * combined list.
      */
     private val list: MutableList<ResultRoom> = ArrayList()
 
     /**
-     * Index into list used by bookRoom. It stays 0 until roomSelected is called.
+     * Room described by bookRoom. It stays null until roomSelected is called with the index of
+     * an existing room.
      */
-    private var position: Int = 0
+    private var chosenRoom: ResultRoom? = null
 
     private var duration: Int = 0
 
@@ -51,12 +52,13 @@
     }
 
     override fun bookRoom(result: String) {
-        // Any other result string leaves the screen unchanged.
-        if (result == "success") {
+        val room = chosenRoom
+        // Any other result string, or an answer with no chosen room, leaves the screen unchanged.
+        if (result == "success" && room != null) {
             router.openDialogStatus(duration,
-                    list[position].name,
+                    room.name,
                     date,
-                    list[position].timeClicked,
+                    room.timeClicked,
                     timeForm)
         }
     }
@@ -70,7 +72,13 @@
         }
     }
 
+    /**
+     * When no room is chosen, nothing is stored and no booking is posted.
+     */
     override fun bookClicked(duration: Int, roomId: String, date: String) {
+        if (chosenRoom == null) {
+            return
+        }
         this.date = date
         this.duration = duration
         interactor.postBookRoom(duration, roomId, date)
@@ -79,19 +87,17 @@
     /**
      * Example: with three rooms, roomSelected(1, "10:00", day) marks room 1 selected and stores
      * its times, and clears selected on rooms 0 and 2. Their earlier time values stay, and the
-     * whole list is shown again.
+     * whole list is shown again. A position outside the list, such as 3 or -1 here, is ignored:
+     * the earlier choice stays and nothing is shown again.
      */
     override fun roomSelected(position: Int, time: String, timeDay: String) {
-        this.position = position
+        val room = list.getOrNull(position) ?: return
+        chosenRoom = room
         for ((index, item) in list.withIndex()) {
-            if (index == position) {
-                list[position].selected = true
-                list[position].timeClicked = time
-                list[position].timeDay = timeDay
-            } else {
-                item.selected = false
-            }
+            item.selected = index == position
         }
+        room.timeClicked = time
+        room.timeDay = timeDay
         view.showInfo(list)
     }
 
